When an existing auction item is loaded into the upload form, the step price loses its fraction: an item with a step of 5.9 shows 5, and a step of 0.5 shows 0. A seller who submits the form again could therefore change the step price without noticing. The starting price, fixed price and freight have no such loss, but they can appear as 5.0 or 1.2E7, which nobody would type. Please prefill all four amounts as plain decimal numbers: keep real fractions, omit an empty one, and never use exponent notation. Whole step prices should look as they do today.

The four amounts in the form are written in two different ways. The starting price, the fixed price and the freight go through a bare toString(), while the step price goes through toInt().toString(). The toInt() call is the real defect, and the comment above it already admits that a step price of 5.9 shows as 5. The form exists so that the item can be sent again, so a truncated value in it is probably submitted as if the seller had chosen it.

The toInt() call is probably there for a reason, namely to avoid showing a whole step price as 5.0. If I only replaced it with toString(), the fraction would survive, but whole step prices would get the trailing .0 that the other three fields can already show. The actual need is one rule for turning a price into field text, in which the fraction appears exactly when it carries a value. That rule suits all four fields, so I apply it to each of them instead of making the step price a special case.

I put the rule in a small function, priceText, which takes the decimal string of a price and returns the text for the field. It parses the string into a BigDecimal, strips the trailing zeros and prints the result with toPlainString(). The last call matters because stripTrailingZeros() turns 100 into 1E+2, and an ordinary toString() would show that exponent. toPlainString() also removes the exponent that a Double prints from ten million upwards.

I considered comparing the value with its toInt() and choosing between two formats. That would need the numeric type of each property, and it would leave large fractional amounts in exponent notation. A DecimalFormat would bring in a pattern with a fixed number of decimals, and by default a decimal separator that depends on the locale, which is risky in a field that is probably parsed again. Starting from toString() works whatever type the four properties have, and it avoids widening a Float to a Double, which would turn 5.9 into a long tail of digits.

With pricePer at 5.9, the present line writes "5" and the new one writes "5.9". With pricePer at 5.0, both write "5", so whole step prices look the same as before. If priceStarting is a Double holding 12000000.0, the present line writes "1.2E7" and the new one writes "12000000". If one of the amounts is an Int, its string has no fraction and no exponent, so the field text does not change.

Two edge cases need care. Zero is answered directly as "0", because older Java runtimes leave 0.0 untouched in stripTrailingZeros(), and the result should not depend on the device. Text that does not parse as a number is returned as it came, through toBigDecimalOrNull(). For the starting price, the fixed price and the freight, a value that is not numeric therefore shows exactly what toString() gives today, and the form does not fail while it is being filled.

The rest of the behaviour around these lines stays as it is. Freight is still written only in the branch that checks notMailButton, and the constructor keeps its signature, so CityUpLoadAuctionActivity can go on subscribing with GoodsDetailConsumer(this). One thing still has to be checked in that activity: if it reads the step price field back with an integer parse, a text such as "5.9" would fail there, and that parse would have to accept decimals. The same check is worthwhile for any input filter on that field.

I make priceText internal and place it in the companion object, so that a plain unit test can call it without building an activity. The test should pin down that "5.9" stays "5.9", "5.0" becomes "5", "100.0" becomes "100" and not "1E+2", "1.2E7" becomes "12000000", "0.0" becomes "0", and a non-numeric string comes back unchanged. The "100.0" case is the most valuable one, because it fails as soon as someone replaces toPlainString() with toString().

@@ -3,7 +3,8 @@
  * download into tempPath. Every download gets an ImageDownloadConsumer that shares one slots array
  * the size of the list, so the last download to finish can put the paths in list order. Failed
  * downloads go to ImageDownloadErrorHandler. The form fields are filled at once, without waiting
- * for the downloads.
+ * for the downloads. The starting, step and fixed prices and the freight all go through priceText,
+ * which writes them as plain decimal numbers.
  */
 package com.ralrilin.auction.activity
 
@@ -42,15 +43,15 @@
         activity.titleEditText.setText(auctionGoods.goodsName)
         activity.returnCheckBox.isChecked = auctionGoods.isBt == 1
         activity.identifyCheckBox.isChecked = auctionGoods.isIdentify == 1
-        activity.startEditText.setText(auctionGoods.priceStarting.toString())
-        // toInt() drops any fraction, so a step price of 5.9 shows as 5.
-        activity.stepPriceEditText.setText(auctionGoods.pricePer.toInt().toString())
+        activity.startEditText.setText(priceText(auctionGoods.priceStarting.toString()))
+        // A step price of 5.9 keeps its fraction, and one of 5.0 shows as 5.
+        activity.stepPriceEditText.setText(priceText(auctionGoods.pricePer.toString()))
         activity.descriptionEditText.setText(auctionGoods.goodsBody)
         activity.locationTextView.text = auctionGoods.province + "-" + auctionGoods.city
         activity.selectedCity = auctionGoods.city
         activity.zoneTextView.tag = auctionGoods.acId
         activity.zoneTextView.text = auctionGoods.acName
-        activity.fixPriceEditText.setText(auctionGoods.priceFixed.toString())
+        activity.fixPriceEditText.setText(priceText(auctionGoods.priceFixed.toString()))
         // The time field shows the current time, not a time taken from the item.
         activity.timeTextView.text = TimeUtils.formatTime(System.currentTimeMillis())
         // Any isPrice other than 1 checks the non-negotiable button.
@@ -65,7 +66,26 @@
             activity.mailButton.isChecked = true
         } else {
             activity.notMailButton.isChecked = true
-            activity.mailEditText.setText(auctionGoods.goodsFreight.toString())
+            activity.mailEditText.setText(priceText(auctionGoods.goodsFreight.toString()))
+        }
+    }
+
+    companion object {
+        /**
+         * Turns the decimal string of a price into the text for a field of the upload form.
+         *
+         * An empty fraction is left out and an exponent is written out: "5.0" gives "5" and "1.2E7"
+         * gives "12000000". A real fraction stays, so "5.9" gives "5.9". Text that is not a number
+         * comes back unchanged.
+         */
+        internal fun priceText(price: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return price
+            // Older Java runtimes do not strip the zeros of 0.0, so zero is answered here.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            // Stripping turns 100 into 1E+2. toPlainString() writes it as 100 again.
+            return amount.stripTrailingZeros().toPlainString()
         }
     }
 }
